The drawing code in MobRenderer4's doRender is hard to read and risky to adjust. Facing values, angles, offsets and matrix modes are written as masked integers and float products. The stage shape's texture set-up is spelled out twice, once per model, and its restore sits far from both. The lid section still compares against leftArm and rightArm, although doRender has already returned when either is set. Make the numbers legible, describe each drawing step once, and drop the comparisons that can never apply. What appears on screen must stay exactly the same.

doRender does several jobs in one run: it sets the depth state, works out a facing, picks a model and texture, places the model, turns it and opens the lid. Each job is simple, but the way it is written hides that. To learn that a facing of 2 turns the model by 180 degrees, I have to evaluate 0x43 & ~0x12dd and then 0x4b6 & 0x43b5 by hand. Anyone who wants to nudge an offset or support another facing has to do this arithmetic first, and a slip in it shows up only as a model drawn in the wrong place.

The second difficulty is the stage shape. When stage is zero or more, both the tail-or-head branch and the other branch bind shapeTypes[stage], switch to the texture matrix, push, scale, translate and switch back. The two copies look different because their factors differ, yet they do the same thing apart from one number. The matching pop is at the very end of the method, so the push and its pop have to be kept in step across a long stretch of code.

The third is the lid. After interpolating the entity's own previous and current values, the method compares the result with the same interpolation for leftArm and rightArm. But it has already returned when either of those is not null, and between that return and the lid there is only texture binding and matrix work. Both comparisons are therefore unreachable in practice. They are also misleading, because they suggest that a neighbour can hold the lid open here.

I evaluate every expression before I replace it. The texture mode comes to 0x1702 in all three places where it is selected, and the mode restored afterwards is 0x1700 in all three. The depth comparison is 0x203 and the depth mask argument is true. Both getVariant tests compare with 1. The metadata used when there is no holder is 0.

The float products need more care, since a product of two rounded literals can miss the round number by one last digit. I check them in float arithmetic. The pair scale 2.5185184F * 3.1764708F rounds to 8.0F, and the X scale of the single model rounds to 4.0F. Both Y scales round to 4.0F, and all six stage offsets round to 0.0625F. The model's mirror factors round to -1.0F, its centring offsets to 0.5F and -0.5F, and the Z shift for head to -1.0F. The lid's product is the same float as (float)Math.PI. Plain literals therefore give identical values, and no tolerance is needed.

With the values plain, the two stage copies collapse into one. beginStageShape takes the stage and the X repeat, 8.0F for bodyPart and 4.0F for headPart, and does everything else itself. endStageShape holds the restore. I place them next to each other so the push and the pop can be read together. I keep the disableState call in the restore in its present position, because nothing here tells me it is safe to drop.

Order matters inside beginStageShape. Today shapeTypes[stage] is read before any matrix is pushed, so a stage past the end of the array fails with the texture stack untouched. The new method reads it first as well. The call also stays inside the stage >= 0 check in each branch, so a negative stage still goes on to the isChild and getVariant choices and never pushes a texture matrix.

I consider moving the whole texture choice into one shared method too, and decide against it. The two chains have the same shape but no texture in common, so a shared version would need the textures passed in or a second pair test. Those chains are already readable once the masked 1 is gone. Only the stage set-up is real duplication.

For the facing I use a switch in facingAngle. An array of angles indexed by metadata would be shorter, but it would need a range check, because the present code accepts any value and leaves the angle at its start when nothing matches. That starting angle is 0, and the test for 3 also assigns 0, so 3 needs no case of its own and falls into the default. The constants are named after the turn they cause, because that is all this code establishes about them.

Take metadata 5 with head set. At present the angle starts at 0, the fourth test matches and sets -90, and the head shift matches because 0x498d & 0x1215 is also 5, giving a translation of -1 along Z before the rotation. In the new form shiftPair issues the same translation first and facingAngle(5) then returns -90. For metadata 2 with tail set, both forms translate by 1 along X and rotate by 180. For metadata 0 both rotate by 0 and shift nothing.

The shift has to stay ahead of the rotation, since the translation would otherwise be applied along turned axes. That is why shiftPair is its own step called just before rotate, and does not share a method with the angle. Its two conditions remain separate ifs, so nothing new is assumed about tail and head excluding each other.

For the lid, I keep the interpolation and the easing and remove only the arm comparisons. With previous 0.2, current 0.6 and partialTicks 0.5 the progress is 0.4, the eased share is 0.784, and rotationX is about -1.23 both before and after. The multiplication still happens before the division by 2.0F, so the rounding is the same too. I also extend the comment above the early return to say that both arms are null from there on, because the simpler lid code now depends on it.

A tempting alternative is to make the comparisons useful by looking at tail and head, so that a pair opens with whichever half is further along. That would change what is drawn. Whether it is wanted depends on how LivingEntity advances previous and current for the two halves, which still has to be checked. It is a separate decision, and this rewrite should leave the picture alone.

A test should pin the sequence of GlStateManager calls, which probably needs a recording replacement for it. The useful cases are metadata 0, 2, 3, 4 and 5, each with neither neighbour, with tail and with head, and stage values of -1 and 0. It should assert the scale of 8 by 4 or 4 by 4, the offsets of 0.0625, one texture pop for each texture push, and a lid rotation for a half-open entity. The constants and helpers are all private, so the signature of doRender and the public fields are unaffected.

@@ -40,6 +40,18 @@
     public HorseModel headPart = new HorseModel();
     public Companion companion;
 
+    // OpenGL depth comparison and matrix modes used while drawing.
+    private static final int DEPTH_LESS_OR_EQUAL = 0x203;
+    private static final int MODEL_MATRIX = 0x1700;
+    private static final int TEXTURE_MATRIX = 0x1702;
+    // Facing counter values that turn the model. Any other value leaves it unturned.
+    private static final int FACING_HALF_TURN = 2;
+    private static final int FACING_QUARTER_TURN = 4;
+    private static final int FACING_BACK_QUARTER_TURN = 5;
+    // Texture scale along X for a stage shape; the pair model takes twice that of the single one.
+    private static final float PAIR_STAGE_REPEAT = 8.0F;
+    private static final float SINGLE_STAGE_REPEAT = 4.0F;
+
     static {
         passengerTexture = new Texture(StringPool.values[~0x7803
                 & 0x4bfc]);
@@ -62,11 +74,11 @@
     public void doRender(LivingEntity entity, double x, double y, double z, float partialTicks, int stage) {
         HorseModel model;
         GlStateManager.enableDepth();
-        GlStateManager.setDepthFunc(0xf63 & 0x629b);
-        GlStateManager.setDepthMask((~0x5dfe & 0x5915) != 0);
+        GlStateManager.setDepthFunc(DEPTH_LESS_OR_EQUAL);
+        GlStateManager.setDepthMask(true);
         int metadata;
         if (!entity.hasHolder()) {
-            metadata = ~0x69df & 0x2142;
+            metadata = 0;
         } else {
             // When the entity has a holder, the counter is read again after applyValue so that the
             // facing used below reflects any update that call made. finishSlot runs in both
@@ -79,26 +91,20 @@
             }
             entity.finishSlot();
         }
-        // Nothing is drawn, and no GL matrix has been pushed yet, when either arm is set.
+        // Nothing is drawn, and no GL matrix has been pushed yet, when either arm is set. Past this
+        // check both arms are null, so the lid below follows this entity alone.
         if (entity.leftArm != null || entity.rightArm != null) {
             return;
         }
         if (entity.tail != null || entity.head != null) {
             model = this.bodyPart;
-            // A non-negative stage indexes shapeTypes and must be in range. The texture matrix
-            // pushed here is popped at the end of doRender under the same condition.
             if (stage >= 0) {
-                this.notifyShape(shapeTypes[stage]);
-                GlStateManager.matrixMode(~0x682d & 0x3f02);
-                GlStateManager.pushMatrix();
-                GlStateManager.scaleF(2.5185184F * 3.1764708F, 3.1F * 1.2903227F, 1.0F);
-                GlStateManager.translate(0.093237706F * 0.6703297F, 5.5333333F * 0.011295181F, 0.012768817F * 4.894737F);
-                GlStateManager.matrixMode(0x1f44 & 0x179a);
+                this.beginStageShape(stage, PAIR_STAGE_REPEAT);
             }
             else if (this.isChild) {
                 this.notifyShape(saddleTexture);
             }
-            else if (entity.getVariant() == (0x25 & 0x1c11)) {
+            else if (entity.getVariant() == 1) {
                 this.notifyShape(defaultTexture);
             }
             else {
@@ -108,17 +114,12 @@
         else {
             model = this.headPart;
             if (stage >= 0) {
-                this.notifyShape(shapeTypes[stage]);
-                GlStateManager.matrixMode(0x1703 & 0x576a);
-                GlStateManager.pushMatrix();
-                GlStateManager.scaleF(0.7790698F * 5.1343284F, 1.2F * 3.3333333F, 1.0F);
-                GlStateManager.translate(1.9090909F * 0.032738097F, 3.0F * 0.020833334F, 0.83950615F * 0.07444853F);
-                GlStateManager.matrixMode(~0x8ed & 0x174d);
+                this.beginStageShape(stage, SINGLE_STAGE_REPEAT);
             }
             else if (this.isChild) {
                 this.notifyShape(boundingBox);
             }
-            else if (entity.getVariant() == (0x4109 & 0x433)) {
+            else if (entity.getVariant() == 1) {
                 this.notifyShape(passengerTexture);
             }
             else {
@@ -135,52 +136,19 @@
         GlStateManager.translate((float)x, (float)y + 1.0F, (float)z + 1.0F);
         // The negative Y and Z factors mirror the model on those axes, which is why the
         // translation above offsets Y and Z by one.
-        GlStateManager.scaleF(1.0F, 0.11594203F * -8.625F, 1.1866666F * -0.84269667F);
-        GlStateManager.translate(0.8490566F * 0.5888889F, 0.84375F * 0.5925926F, 16.0F * 0.03125F);
-        // Each metadata value tested below sets its own rotation about Y. A value that matches
-        // none keeps this starting angle.
-        int angle = 0x840 & ~0xff5;
-        if (metadata == (0x43 & ~0x12dd)) {
-            angle = 0x4b6 & 0x43b5;
-        }
-        if (metadata == (~0x3fec & 0x287)) {
-            angle = 0xac0 & ~0x6ff9;
-        }
-        if (metadata == (0xcb4 & ~0x6ef9)) {
-            angle = 0x7b & 0x205a;
-        }
-        if (metadata == (0x287 & ~0x6ffa)) {
-            angle = ~0x59 & ~0x58;
-        }
-        // For one facing, twin models are shifted so that the pair lines up, along X for tail and
-        // along Z for head.
-        if (metadata == (0x4953 & 0x228a) && entity.tail != null) {
-            GlStateManager.translate(1.0F, 0.0F, 0.0F);
-        }
-        if (metadata == (0x498d & 0x1215) && entity.head != null) {
-            GlStateManager.translate(0.0F, 0.0F, 11.0F * -0.09090909F);
-        }
-        GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.translate(1.9333333F * -0.2586207F, -3.1875F * 0.15686275F, 0.26415095F * -1.8928571F);
+        GlStateManager.scaleF(1.0F, -1.0F, -1.0F);
+        // The model is turned about its centre, so it is moved there and back around the rotation.
+        GlStateManager.translate(0.5F, 0.5F, 0.5F);
+        shiftPair(entity, metadata);
+        GlStateManager.rotate(facingAngle(metadata), 0.0F, 1.0F, 0.0F);
+        GlStateManager.translate(-0.5F, -0.5F, -0.5F);
         // Linear interpolation between ticks, for example previous 0.2, current 0.6 and
         // partialTicks 0.5 give 0.4.
         float lidAngle = entity.previous + (entity.current - entity.previous) * partialTicks;
-        if (entity.leftArm != null) {
-            float leftAngle = entity.leftArm.previous + (entity.leftArm.current - entity.leftArm.previous) * partialTicks;
-            if (leftAngle > lidAngle) {
-                lidAngle = leftAngle;
-            }
-        }
-        if (entity.rightArm != null) {
-            float rightAngle = entity.rightArm.previous + (entity.rightArm.current - entity.rightArm.previous) * partialTicks;
-            if (rightAngle > lidAngle) {
-                lidAngle = rightAngle;
-            }
-        }
         // Cubic ease-out of the progress. At 0.4, remaining is 0.6, cubed 0.216, so the lid turns
         // 0.784 of its full angle, negated about X.
         float remaining = 1.0F - lidAngle;
-        model.body.rotationX = -((1.0F - remaining * remaining * remaining) * (2.859655F * 1.0985916F) / 2.0F);
+        model.body.rotationX = -((1.0F - remaining * remaining * remaining) * (float)Math.PI / 2.0F);
         // The pose is applied before the enable and disable state calls that draw the model.
         model.updateAnimation();
         GlStateManager.enableState();
@@ -190,10 +158,55 @@
         // Restores the texture matrix pushed for a stage shape and then returns to the other
         // matrix mode.
         if (stage >= 0) {
-            GlStateManager.matrixMode(~0x68f9 & 0x5f4a);
-            GlStateManager.disableState();
-            GlStateManager.popMatrix();
-            GlStateManager.matrixMode(0x37c8 & 0x1f00);
+            this.endStageShape();
+        }
+    }
+
+    /**
+     * Binds a stage shape and pushes the texture matrix that scales it over the model. A stage
+     * indexes shapeTypes and must be in range. Each call needs a matching endStageShape.
+     */
+    private void beginStageShape(int stage, float repeatX) {
+        this.notifyShape(shapeTypes[stage]);
+        GlStateManager.matrixMode(TEXTURE_MATRIX);
+        GlStateManager.pushMatrix();
+        GlStateManager.scaleF(repeatX, 4.0F, 1.0F);
+        GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.matrixMode(MODEL_MATRIX);
+    }
+
+    /** Pops the texture matrix pushed by beginStageShape and selects the model matrix again. */
+    private void endStageShape() {
+        GlStateManager.matrixMode(TEXTURE_MATRIX);
+        GlStateManager.disableState();
+        GlStateManager.popMatrix();
+        GlStateManager.matrixMode(MODEL_MATRIX);
+    }
+
+    /** Rotation about Y, in degrees, for a facing counter value. */
+    private static int facingAngle(int facing) {
+        switch (facing) {
+            case FACING_HALF_TURN:
+                return 180;
+            case FACING_QUARTER_TURN:
+                return 90;
+            case FACING_BACK_QUARTER_TURN:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For one facing each, shifts twin models so that the pair lines up, along X for tail and along
+     * Z for head. Must run before the rotation, while the axes are still unturned.
+     */
+    private static void shiftPair(LivingEntity entity, int facing) {
+        if (facing == FACING_HALF_TURN && entity.tail != null) {
+            GlStateManager.translate(1.0F, 0.0F, 0.0F);
+        }
+        if (facing == FACING_BACK_QUARTER_TURN && entity.head != null) {
+            GlStateManager.translate(0.0F, 0.0F, -1.0F);
         }
     }
 }
